The presence tests follow the heartbeat schedule for only one step. The background case holds the first answer, lets one interval pass and expects two heartbeats. Nothing checks that answered heartbeats keep coming one per interval after that, or that stopping the service really ends them, including when an answer arrives after the stop. Please cover both, because a schedule that doubles later or outlives a stop would go unnoticed today. A test that fails while it holds an answer back should also not leave the backend waiting for it. The existing background check must stay as strict as it is.

The background case is the only place in these lines where a heartbeat service is driven directly. It makes the backend wait on a latch, starts the service, waits for one call, tells the service that the app has gone to the background, releases the answer, moves the main looper 61 seconds ahead and expects exactly two calls. That is a good check of one particular race, but it follows the schedule for a single step and then finishes.

Two things fall outside it. The first is the ordinary run, where every heartbeat is answered promptly and the next one is due an interval later. If handling the second or third answer scheduled two follow-ups, the existing case would still end at two calls and pass. The second is the end of the schedule: stop is called just before the final count, and the clock never moves afterwards, so a heartbeat that survived the stop would never get its chance to appear.

The stop has two interesting moments. One is between heartbeats, when the last answer has been handled and a follow-up is waiting for its time. The other is while a heartbeat is unanswered, when nothing is waiting yet and the late answer could start the schedule again. The second is the close sibling of the background race, except that here the right result is no further heartbeat at all.

I also want to deal with the latch. It is local to the background test, and its await has no timeout. If the wait for the first call fails, the test leaves before it reaches the countdown, and the handler keeps waiting while the backend is being closed. Whether closing then hangs depends on the backend helper, which I would have to check, but a test should not lean on that. With a second test about to hold an answer, the weakness would be doubled.

So the latch becomes a property of the test class, and the method that runs after each test counts it down before closing the backend. JUnit builds a fresh instance for every test method, so one test's release cannot leak into another. Counting down a latch that is already at zero does nothing, which means that tests that release it themselves, and tests that never hold anything, are unaffected by the extra call.

The setup of the service is worth sharing. Three tests need the same handler, the same constructor call, the same start arguments and the same wait for the first heartbeat; the only difference is whether the answer is held. I make that one boolean option that defaults to answering at once. Copying the block into each test would work too, but then the start arguments and the reason for the empty callback would be repeated, and the actual difference between the cases would be hard to spot.

Passing an interval is shared in the same way: half a second of real time for an answer to arrive, then 61 seconds on the main looper. I keep both numbers exactly as the background case has them. The existing expectation of a second call already relies on 61 seconds being enough for a follow-up, so the new tests assume nothing new about the interval in that respect. They do assume that later intervals are no longer than the first, which is probably so for a fixed schedule.

For the ordinary run I use a loop over the expected totals 2, 3 and 4. Each round passes an interval, waits until the total is reached, leaves another half second for a stray call and then compares exactly. Waiting only for at least the expected number would hide duplicates, and comparing at once would race with the network thread, so both halves are needed. This is the same pattern that the background case uses for its own count.

Take a service that schedules two follow-ups when it handles the second answer. Under the present lines, the background case sees one call, then two after 61 seconds, and it passes. Under the new loop, the first round still gives 2, but the next round gives 4 where 3 is expected, and the test fails there. A healthy service gives 2, 3 and 4 and goes on to the stop.

After the loop I run the looper's pending work before calling stop. Without that, the fourth answer might still be sitting in the queue, and the test would exercise the late-answer case instead of the waiting follow-up. Then one more interval passes and the total must still be 4. A stop that fails to cancel the follow-up would give 5. The three rounds before it matter here too, since they show that an interval really does bring a heartbeat when the service is running.

The other new case holds the first answer, stops the service, releases the answer and passes an interval. The total must stay at 1; if the late answer restarts the schedule, it becomes 2. I expect the service to handle this, but its code has to be checked against it, and a failure would point at a real defect in the service, not at something to relax in the test.

The background case keeps its exact count of two, its wait for at least two calls and its pause before stopping; only its setup and clock movement go through the shared helpers. The price is real time: each interval costs half a second and each settling pause another half, so the new run takes roughly four seconds. I accept that over shorter pauses, which would make a missed duplicate more likely. The opening comment of the file describes the tests one by one, so it has to mention the new ones as well.

@@ -4,7 +4,9 @@
  * answers DEVICE_NOT_FOUND until a registration has been posted, and expects heartbeat,
  * registration and heartbeat in that order. Another refuses with DEVICE_LIMIT and expects a single
  * plan hint whose see-plans link opens the paywall. The third holds the first heartbeat unanswered
- * across onStop and checks that only one schedule of heartbeats continues.
+ * across onStop and checks that only one schedule of heartbeats continues. The last two check that
+ * answered heartbeats come once per interval until stop, and that an answer arriving after stop
+ * does not start them again.
  */
 package com.rennerex.bavua
 
@@ -36,15 +38,45 @@
      * MainActivity calls it later.
      */
     private val heartbeat = "/api/devices/${DeviceIdentity.get(app)}/heartbeat"
+    /** Releases the heartbeat answers that a test holds back. */
+    private val answer = CountDownLatch(1)
 
     @After
-    fun close() = backend.close()
+    fun close() {
+        // A test that failed early may still be holding an answer.
+        answer.countDown()
+        backend.close()
+    }
 
     /** The text view showing [text] under [view], if any. */
     private fun shown(view: View, text: Int): View? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == app.getString(text) }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** How many heartbeats the backend has received. */
+    private fun beats() = backend.calls("POST", heartbeat).size
+
+    /**
+     * A service that has sent its first heartbeat. With [held], the backend answers no heartbeat
+     * until [answer] is released.
+     */
+    private fun startedService(held: Boolean = false): HeartbeatService {
+        backend.on("POST", heartbeat) { if (held) answer.await(); TestBackend.ok() }
+        // The empty lambda ignores whatever callback HeartbeatService makes.
+        val service = HeartbeatService(ApiClient(app)) {}
+        service.start("192.168.1.20", false)
+        waitFor { beats() == 1 }
+        return service
+    }
+
+    /** Lets a pending answer arrive, then makes any delayed next heartbeat due. */
+    private fun passInterval() {
+        // Gives the backend thread time to deliver the answer before the clock moves.
+        Thread.sleep(500)
+        // Moves the main looper's clock 61 s ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
     }
 
     @Test
@@ -90,27 +122,47 @@
 
     @Test
     fun goingToBackgroundDuringAHeartbeatKeepsOneChain() {
-        // Holds the first heartbeat's response until the test releases it.
-        val answer = CountDownLatch(1)
-        backend.on("POST", heartbeat) { answer.await(); TestBackend.ok() }
-        // The empty lambda ignores whatever callback HeartbeatService makes.
-        val service = HeartbeatService(ApiClient(app)) {}
-        service.start("192.168.1.20", false)
-        waitFor { backend.calls("POST", heartbeat).size == 1 }
+        val service = startedService(held = true)
 
         // The app goes to the background while the first heartbeat is still unanswered.
         service.onStop(ProcessLifecycleOwner.get())
         // The response reaches the service only after it has already been told to stop.
         answer.countDown()
-        // Gives the backend thread time to deliver the answer before the clock moves.
-        Thread.sleep(500)
-        // Moves the main looper's clock 61 s ahead so any delayed next heartbeat becomes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor { backend.calls("POST", heartbeat).size >= 2 }
+        passInterval()
+        waitFor { beats() >= 2 }
         // Leaves time for a duplicate chain to show up as extra calls before stopping.
         Thread.sleep(500)
         service.stop()
         // Two calls mean one chain: one scheduled follow-up, not two.
-        assertEquals(2, backend.calls("POST", heartbeat).size)
+        assertEquals(2, beats())
+    }
+
+    @Test
+    fun answeredHeartbeatsKeepOneChainUntilStop() {
+        val service = startedService()
+        for (expected in 2..4) {
+            passInterval()
+            waitFor { beats() >= expected }
+            // Leaves time for a duplicate chain to show up as an extra call.
+            Thread.sleep(500)
+            assertEquals(expected, beats())
+        }
+        // Handles the fourth answer, so a fifth heartbeat is already waiting when stop comes.
+        shadowOf(Looper.getMainLooper()).idle()
+        service.stop()
+        passInterval()
+        Thread.sleep(500)
+        assertEquals(4, beats())
+    }
+
+    @Test
+    fun stoppingDuringAHeartbeatSendsNoMore() {
+        val service = startedService(held = true)
+        service.stop()
+        // The response arrives only after the stop and must not schedule a follow-up.
+        answer.countDown()
+        passInterval()
+        Thread.sleep(500)
+        assertEquals(1, beats())
     }
 }
